The adapter test claims to show that tapping a warranty row leaves its texts unchanged, but it does not really check this. It reads the second row only once, after the tap, and never lays the list out again. Any update the tap asks the RecyclerView to make is only applied on the next layout pass, so a tap that rebinds or clears rows would go unnoticed. The first row is also judged on its product name alone. The test should confirm both rows before the tap and again after the list has applied whatever the tap requested.

Right now the test builds a RecyclerView with two Warranty records, measures it at 1080 by 1920 and lays it out once. It then takes the second child, clicks its warranty_list_row view, and asserts the seven text fields on that same View object. Last, it checks the first child's product name. The comment above the click says every assertion checks that a tap leaves the texts unchanged. That promise is weaker than it sounds.

The first gap is that nothing is read before the click, so the test never compares a before state with an after state. The second gap matters more. A RecyclerView does not rebind rows at the moment an adapter calls notifyDataSetChanged or notifyItemChanged. It marks itself dirty and requests layout, and the rebind happens on the next measure and layout pass. Under Robolectric that pass only comes when the main looper runs or someone lays the view out by hand, and this test does neither after the click. So if the click handler changed the data and notified, the reads would still see the old bound texts, and the test would pass for the wrong reason. The `second` reference could also be a view that the next layout recycles to another position, which we would never notice.

The fix stays inside the test. I lay the list out again after the click, then fetch both children afresh with getChildAt and assert all their fields. I also assert both rows fully before the click, so the tap is judged against a state the test has already confirmed rather than an assumed one. The child count is checked again after the second pass, because a tap that removed or duplicated rows should fail here as well.

To keep this readable without copying seven assertEquals calls four times, I use two small private helpers. One lays the list out at the same fixed size as before, and the RecyclerView comment moves onto it, reworded to explain why it runs twice. The other asserts all seven fields of one row in the same order as the Warranty constructor arguments: id, source id, product name, warranty limit, invoice number, invoice date and business name. Both helpers only call what the test already uses: View.MeasureSpec, measure, layout, assertEquals and the text helper.

I considered other ways to flush pending updates, such as idling the main looper through a Robolectric shadow. That would pull in an API the file does not use yet, and it depends on which looper mode is active. Calling measure and layout directly is exactly what the test already does to create the rows, and it forces the RecyclerView to handle pending adapter updates whatever the looper mode is.

No existing check is loosened. The seven values for the second row are the same strings, "8", "103", "Rice Cooker", "6 months", "DHA-0001", "2026-11-05" and "Dhanmondi". They are now checked before the tap and on the row actually shown after the relayout. The first row's check goes from the product name alone to all seven fields, so "7", "101", "Blender 500W", "12 months", "GUL-0002", "2026-11-09" and "Gulshan" are pinned both times. The check still shows that rows are bound in list order. The comment above the click is rewritten, since the reads no longer all come after it.

Here is an example. Suppose the click handler set the tapped record's business name to something else and called notifyItemChanged(1). Under the present lines, text(second, textViewWarrantyBusinessName) still returns "Dhanmondi", because no layout runs, and the test passes. With the new lines, layOut(list) makes the adapter rebind position 1, the fresh getChildAt(1) shows the changed name, and assertRow fails on the business name. With a click handler that only reads the row, as the test intends, both layout passes bind the same texts and every assertion holds. The count stays 2 after the second pass, and position 0 still shows "Blender 500W".

@@ -32,6 +32,26 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static void assertRow(View row, String id, String sourceId, String productName,
+            String warrantyLimit, String invoiceNumber, String invoiceDate, String businessName) {
+        assertEquals(id, text(row, R.id.textViewWarrantyId));
+        assertEquals(sourceId, text(row, R.id.textViewWarrantySourceId));
+        assertEquals(productName, text(row, R.id.textViewWarrantyProductName));
+        assertEquals(warrantyLimit, text(row, R.id.textViewWarrantyWarrantyLimit));
+        assertEquals(invoiceNumber, text(row, R.id.textViewWarrantyInvoiceNumber));
+        assertEquals(invoiceDate, text(row, R.id.textViewWarrantyInvoiceDate));
+        assertEquals(businessName, text(row, R.id.textViewWarrantyBusinessName));
+    }
+
+    // A RecyclerView creates no child rows until it is measured and laid out, and it only applies
+    // pending adapter updates on the next layout pass, so the test lays it out before and after
+    // the tap.
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
     @Test
     public void rowsShowEveryFieldAndKeepThemWhenTapped() {
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
@@ -42,25 +62,23 @@
                 new Warranty("7", "101", "Blender 500W", "12 months", "GUL-0002", "2026-11-09", "Gulshan"),
                 new Warranty("8", "103", "Rice Cooker", "6 months", "DHA-0001", "2026-11-05", "Dhanmondi"))),
                 RuntimeEnvironment.getApplication()));
-        // A RecyclerView creates no child rows until it is measured and laid out, so without this
-        // getChildCount would return 0.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
 
         assertEquals(2, list.getChildCount());
+        assertRow(list.getChildAt(0), "7", "101", "Blender 500W", "12 months", "GUL-0002",
+                "2026-11-09", "Gulshan");
         View second = list.getChildAt(1);
-        // The click comes before the reads, so every assertion checks that a tap leaves the row's
-        // texts unchanged.
+        assertRow(second, "8", "103", "Rice Cooker", "6 months", "DHA-0001", "2026-11-05",
+                "Dhanmondi");
+        // A tap may post adapter updates that only reach the rows on the next layout pass, so the
+        // list is laid out again and both rows are read afresh to check the tap changed nothing.
         second.findViewById(R.id.warranty_list_row).performClick();
-        assertEquals("8", text(second, R.id.textViewWarrantyId));
-        assertEquals("103", text(second, R.id.textViewWarrantySourceId));
-        assertEquals("Rice Cooker", text(second, R.id.textViewWarrantyProductName));
-        assertEquals("6 months", text(second, R.id.textViewWarrantyWarrantyLimit));
-        assertEquals("DHA-0001", text(second, R.id.textViewWarrantyInvoiceNumber));
-        assertEquals("2026-11-05", text(second, R.id.textViewWarrantyInvoiceDate));
-        assertEquals("Dhanmondi", text(second, R.id.textViewWarrantyBusinessName));
+        layOut(list);
+        assertEquals(2, list.getChildCount());
+        assertRow(list.getChildAt(1), "8", "103", "Rice Cooker", "6 months", "DHA-0001",
+                "2026-11-05", "Dhanmondi");
         // The first row must hold the first record, which shows the rows are bound in list order.
-        assertEquals("Blender 500W", text(list.getChildAt(0), R.id.textViewWarrantyProductName));
+        assertRow(list.getChildAt(0), "7", "101", "Blender 500W", "12 months", "GUL-0002",
+                "2026-11-09", "Gulshan");
     }
 }
